An upload of several files gives its caller no sign of life until the whole batch has succeeded or failed. A single file uploaded through uploadFile reports its bytes as they go out, so a screen can show a progress bar for one video but not for a set of pictures. Let a caller who wants it follow a batch as one running byte count against the size of all its files together. Callers that do not ask for progress, in Kotlin or Java, must compile unchanged and get the same results as today.

Today upload fetches one token and maps each UploadInfo through store, passing null as the last argument. That null is the progress receiver, so FileBody counts the written bytes of every file in a batch and has nobody to tell. uploadFile passes its VideoUploadCallback instead, and that is the only path on which onProgress is called. The counting is already there, and what is missing is a way for a batch caller to receive it.

Adding onProgress to UploadCallback itself would be the shortest way, but it is the wrong one. The screens that upload pictures implement that interface with anonymous objects, and one of them is Java code. An abstract method would break all of them. A Kotlin method with a default body may still be abstract for a Java implementer, depending on how the project compiles interface defaults, which would have to be checked. An interface that extends UploadCallback avoids the question, because nobody implements it until they choose to.

So I add BatchUploadCallback, with onProgress(progress: Long, size: Long) in the same shape as the video callback. upload keeps its signature and finds out with a safe cast whether the callback wants progress. For a plain UploadCallback the cast gives null, store receives null for each file, and nothing changes. An overload of upload would also work, but it would pick the behaviour from the static type at the call site, so a progress callback held in an UploadCallback variable would silently get no progress.

The second obstacle is the type of the progress parameter. store and FileBody take a VideoUploadCallback, although for progress only onProgress matters. To reuse them for a batch as they stand, I would have to build a fake VideoUploadCallback with an empty onSuccess and onFailure. A nullable (Long, Long) -> Unit says what is needed and no more. uploadFile then passes callback::onProgress, and the single upload still hands over the same two numbers.

For the batch, each file needs a receiver that shifts its own count by the bytes of the files before it. batchProgress reads all file lengths first, sums them, and builds one receiver per file with its start offset fixed. mapIndexed then pairs each file with its receiver. Reading the lengths up front matters because the size reported to the caller has to be the same from the first call to the last. If it grew file by file, a progress bar would jump backwards each time a new file began.

Take a batch of a 20000-byte file and a 5000-byte file. Under the present lines both go out with null and the caller hears nothing before the end. With a BatchUploadCallback, the first file normally gives 8192, 16384 and 20000, and the second starts at 20000 and gives 25000, each time against a size of 25000. A single 20000-byte file through uploadFile gives 8192, 16384 and 20000 against 20000, both before and after.

A file of zero bytes adds nothing to the total and makes no onProgress call, since calls follow written chunks. An empty list therefore reports no progress and goes straight to its result once the token is there. A path that does not exist has length 0 in the sum, which does no harm, because opening the file then fails with an IOException and the batch ends in onFailure as it does today. The lengths are read inside the try block, after the token, so a batch without a token touches no files for progress.

Two limits belong in the interface's comment. The last progress call can arrive before the storage has answered for the last file, so progress equal to size does not mean success; only onSuccess does. If the HTTP client sends a file's body a second time, the count for that file probably starts again and progress can fall back, though never below the offset where that file begins. The single upload has the same trait, and hiding it with a running maximum for batches alone would make the two paths differ.

Two comments need care. The one in uploadFile says that progress is reported only on that path, which stops being true, so I replace it with what distinguishes the path now: the file's own counts are the whole progress. The one in upload says that map stops at the first failing file, and it has to name mapIndexed. The rule itself stays: no partial list, just onFailure.

A test should upload two files of known, different lengths with a BatchUploadCallback and check that size is the sum on every call, that progress rises to that sum when no body is sent twice, and that onSuccess comes last with the URLs in the given order. A second case should run a plain UploadCallback and expect the same result as now. A third should have the storage refuse the second file and expect onFailure after progress for the first. The callbacks run on the worker thread, so the test has to wait for the final one.

@@ -39,6 +39,17 @@
         fun onFailure()
     }
 
+    /**
+     * An UploadCallback for callers of upload that also want to follow the batch. progress and size
+     * count the bytes of all its files together, and size is the same in every call. progress can
+     * reach size before the storage has answered for the last file, so only onSuccess means that
+     * the batch is stored. If the body of a file has to be sent again, progress can fall back to
+     * where that file began.
+     */
+    interface BatchUploadCallback : UploadCallback {
+        fun onProgress(progress: Long, size: Long)
+    }
+
     interface VideoUploadCallback {
         fun onSuccess(uploadInfo: UploadInfo)
         fun onProgress(progress: Long, size: Long)
@@ -55,9 +66,13 @@
         executor.execute {
             val stored = try {
                 val token = uploadToken()
-                // One token serves the whole batch. map stops at the first failing file, so the
-                // batch reports onFailure with no partial list.
-                list.map { store(it, token, folder, null) }.toMutableList()
+                // null for a plain UploadCallback, which gets no progress.
+                val progress = (callback as? BatchUploadCallback)?.let { batchProgress(list, it) }
+                // One token serves the whole batch. mapIndexed stops at the first failing file, so
+                // the batch reports onFailure with no partial list.
+                list.mapIndexed { index, info ->
+                    store(info, token, folder, progress?.get(index))
+                }.toMutableList()
             } catch (e: IOException) {
                 Log.w(TAG, "upload failed", e)
                 null
@@ -69,8 +84,9 @@
     fun uploadFile(info: UploadInfo, callback: VideoUploadCallback, folder: String) {
         executor.execute {
             val stored = try {
-                // Progress is reported only on this path, through the callback passed to store.
-                store(info, uploadToken(), folder, callback)
+                // With a single file, its own byte counts are the whole progress, so they go to the
+                // callback as they are.
+                store(info, uploadToken(), folder, callback::onProgress)
             } catch (e: IOException) {
                 Log.w(TAG, "upload failed", e)
                 null
@@ -91,7 +107,25 @@
         return body.data
     }
 
-    private fun store(info: UploadInfo, token: String, folder: String, progress: VideoUploadCallback?): UploadInfo {
+    /**
+     * One progress receiver per file, in the order of list. Each adds the bytes of the files before
+     * its own: with files of 20000 and 5000 bytes, the second one reports from 20000 up to 25000.
+     */
+    private fun batchProgress(list: List<UploadInfo>, callback: BatchUploadCallback): List<(Long, Long) -> Unit> {
+        // All lengths are read before the first file goes out, so the total never changes on the
+        // way.
+        val sizes = list.map { File(it.path).length() }
+        val total = sizes.sum()
+        var before = 0L
+        return sizes.map { size ->
+            val start = before
+            before += size
+            val report: (Long, Long) -> Unit = { written, _ -> callback.onProgress(start + written, total) }
+            report
+        }
+    }
+
+    private fun store(info: UploadInfo, token: String, folder: String, progress: ((Long, Long) -> Unit)?): UploadInfo {
         val file = File(info.path)
         val name = info.fileName ?: file.name
         val dot = name.lastIndexOf('.')
@@ -116,7 +150,8 @@
         return stored
     }
 
-    private class FileBody(val file: File, val progress: VideoUploadCallback?) : RequestBody() {
+    /** progress receives the bytes of this file written so far and the size of this file */
+    private class FileBody(val file: File, val progress: ((Long, Long) -> Unit)?) : RequestBody() {
         override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
 
         override fun contentLength(): Long = file.length()
@@ -133,7 +168,7 @@
                     written += n
                     // Reports cumulative bytes after each chunk of up to 8192 bytes: a 20000-byte
                     // file reports 8192, 16384, then 20000, each time against size.
-                    progress?.onProgress(written, size)
+                    progress?.invoke(written, size)
                 }
             }
         }
